The three track requests in the presenter repeat the same plumbing. Each one spells out its own JSON media type and body creation, and each sends its result through an extra method that only onNext calls. The delete and save subscribers are near copies of each other, and delete also carries overrides that do nothing but call the base. This hides the few real differences between the requests and means a shared change has to be made several times. Remove the repetition while keeping the requests sent, log messages, view callbacks and their order exactly as they are.

All three requests do the same job: fill a JSONObject, turn it into a RequestBody, and bind an API call to a subscriber. The body step is written out in full each time, with the same "application/json; charset=utf-8" string and the same toJSONString call. Nothing in those lines depends on which request is being made, so the three copies can only agree or drift apart. If the content type ever has to change, someone must find and alter every copy.

The subscribers have a second kind of noise. In each one, onNext does nothing except pass its argument to a method declared right beside it: handleTracks, handleDeleteResult or handleSaveResult. Those methods then call super.onNext themselves. They sit in anonymous classes, nothing else in those bodies calls them, and they separate the override from the base call that belongs to it. A reader has to take two hops to learn that the base onNext runs first.

Delete and save are also nearly the same subscriber. Both take a String, both call the base onNext, and both log a fixed success message. Delete then calls view.onTracksDeleted(type), and save stops after the log. That one call is the whole difference in their success handling, but today it has to be found by comparing two blocks.

Delete adds two more overrides, onFailureWithCode and onCompleted, whose bodies only call super with the same arguments. Leaving them out gives the same dispatch, because the inherited methods run directly. The one thing of value there is the comment that delete failures get no view feedback beyond the base handling. I want to keep that statement, so it moves above the bind call.

For the body I use a small private static method, toJsonBody, which takes the JSONObject and returns the RequestBody. It keeps the media type string and the toJSONString call exactly as they are. I considered a helper that takes field names and values as a flat argument list and builds the object too, but that loses the readable put calls and makes it easy to mispair a key and a value. The fields are what differs between requests, so they stay in each method.

For the subscribers I add a private nested class, TrackActionSubscriber, that extends ApiSubscriber<String> and holds the success message. Its onNext runs the base onNext and then logs. Save needs nothing more, so it creates one directly. Delete subclasses it anonymously and adds the view callback after super.onNext. The class is static because it has no use for the presenter; only the anonymous subclass in deleteTracks touches view.

The smaller alternative is to fold each helper method into its onNext and stop there. That removes the extra hop but leaves delete and save as twins, which is the part most likely to diverge. Going the other way, one subscriber for all three requests does not fit: loading receives a MyTrackDTO, dismisses the loading indicator, and has its own completion and failure behaviour. Forcing it into the shared class would need hooks that only one request uses.

Take deleteTracks with uid "7", footmarkId "15" and type 0. At present the body holds uid and footmarkId as JSON strings and type as the number 0. On success the base onNext runs, "delete tracks successful" is logged, and the view gets onTracksDeleted(0). With the shared class, the same put calls feed toJsonBody, so the body has the same three fields and types. The anonymous onNext calls super.onNext, which runs the base and logs the same text, and then the view gets onTracksDeleted(0).

For loading, a reply whose dto is null currently goes through handleTracks, where the base onNext runs, view.dismissLoading is called and showTracks is skipped. With the body folded into onNext the same three facts hold in the same order. A dto with a list of two entries dismisses loading and then passes that list to showTracks, before and after. The null check stays as it is, and so does the comment explaining it.

The order inside delete deserves attention, because it is the one place where behaviour now spans two classes. Today the log line sits between the base onNext and the view callback. Since TrackActionSubscriber logs inside its own onNext, and delete calls super.onNext before touching the view, that order survives. If the base onNext throws, neither the log nor the view callback happens, which also matches the present flow.

One thing changes in shape: delete's subscriber is now two levels below ApiSubscriber instead of one. That only matters if the base inspects its direct generic superclass by reflection, which is unlikely for a subscriber that is handed typed values, but it is worth a quick check in ApiSubscriber. Save's subscriber still extends ApiSubscriber<String> directly. The loading subscriber keeps its present parent.

The loading request also logs its JSON right after building the body, and the other two do not. I leave that log in loadTracks and keep it out of toJsonBody, since moving it into the helper would make delete and save start logging their payloads. It does mean the object is serialized twice when loading, as it is now. Removing that would be a separate decision and gains little here.

Callers should notice nothing. MyTrackActivity is declared over TrackPresenter and implements MyTrackContract.View2, so what matters to it is the presenter's public methods and the callbacks it receives. The method signatures, the TrackType values and the view calls all stay, and both new members are private. The class comment at the top has to change, though, because it says the base onNext is called from a helper, and that stops being true.

Tests here should pin down the order and the payloads, not the new structure. For delete, a test should check that a successful reply leads to exactly one onTracksDeleted call with the type that was passed in, for both 0 and 1. For loading, it should check that a null dto dismisses loading without calling showTracks. For all three, it should compare the parsed JSON body and its content type. A save success should reach no view method at all.

@@ -1,7 +1,8 @@
 /*
  * Sends track requests as JSON bodies built with fastjson: a paged list load, a delete and a save.
- * Each request builds a JSONObject and serializes it into a UTF-8 JSON RequestBody. The API call
- * is then bound to a subscriber that overrides onNext and calls the base onNext from a helper.
+ * Each request fills a JSONObject, which toJsonBody serializes into a UTF-8 JSON RequestBody. The
+ * API call is then bound to a subscriber whose onNext runs the base onNext before its own work.
+ * Delete and save share TrackActionSubscriber, which logs the success.
  * Only loading and deleting report to the view; saving just logs.
  */
 package com.cybetra.yami.ui.user.presenter;
@@ -31,6 +32,32 @@
         int TYPE_SAVE = 1;
     }
 
+    /**
+     * Subscriber for the requests whose reply string is not read: a success runs the base onNext
+     * and then logs the given message. Failures are left to the ApiSubscriber defaults.
+     */
+    private static class TrackActionSubscriber extends ApiSubscriber<String> {
+
+        private final String successMessage;
+
+        TrackActionSubscriber(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onNext(String result) {
+            super.onNext(result);
+            AppLogger.info(successMessage);
+        }
+    }
+
+    /**
+     * Serializes the request fields into the UTF-8 JSON body that every track call sends.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+    }
+
     @Override
     public void loadTracks(String uid, String pageIndex, String pageSize) {
         //创建一个JSON数据对象
@@ -39,27 +66,20 @@
         jsonObject.put("uid", uid);
         jsonObject.put("pageIndex", pageIndex);
         jsonObject.put("pageSize", pageSize);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+        RequestBody body = toJsonBody(jsonObject);
         AppLogger.info(jsonObject.toJSONString());
 
 
         bindLifecycle(RetrofitClient.getDefaultApi().getTracks(body), new ApiSubscriber<MyTrackDTO>() {
             @Override
             public void onNext(MyTrackDTO dto) {
-                handleTracks(dto);
-            }
-
-            public void handleTracks(MyTrackDTO dto) {
                 // The base onNext runs before the loading indicator is dismissed. A null dto
                 // dismisses loading but leaves the list unchanged.
                 super.onNext(dto);
                 view.dismissLoading();
                 if (null != dto) {
-
                     view.showTracks(dto.list);
-
                 }
-
             }
 
             @Override
@@ -96,29 +116,15 @@
         jsonObject.put("footmarkId", footmarkId);
         // type is put as an int, unlike the string fields in loadTracks.
         jsonObject.put("type", type);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        bindLifecycle(RetrofitClient.getDefaultApi().deleteTrack(body), new ApiSubscriber<String>() {
+        RequestBody body = toJsonBody(jsonObject);
+
+        // Delete failures get no view feedback beyond the base handling.
+        bindLifecycle(RetrofitClient.getDefaultApi().deleteTrack(body), new TrackActionSubscriber("delete tracks successful") {
             @Override
-            public void onNext(String s) {
-                handleDeleteResult(s);
-            }
-
-            public void handleDeleteResult(String result) {
+            public void onNext(String result) {
                 super.onNext(result);
-                AppLogger.info("delete tracks successful");
                 // The reply string is not read; the view gets the type from the call.
                 view.onTracksDeleted(type);
-            }
-
-            @Override
-            protected void onFailureWithCode(String message, int code) {
-                // Delete failures get no view feedback beyond the base handling.
-                super.onFailureWithCode(message, code);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
             }
         });
     }
@@ -138,21 +144,11 @@
         jsonObject.put("myUid", myUid);
         jsonObject.put("anchorUid", anchorUid);
         jsonObject.put("roomId", roomId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+        RequestBody body = toJsonBody(jsonObject);
 
         // Saving has no view callback: a success only logs, and failures are left to the
         // ApiSubscriber defaults.
-        bindLifecycle(RetrofitClient.getDefaultApi().saveTrack(body), new ApiSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                handleSaveResult(s);
-            }
-
-            public void handleSaveResult(String result) {
-                super.onNext(result);
-                AppLogger.info("save track successful");
-            }
-        });
+        bindLifecycle(RetrofitClient.getDefaultApi().saveTrack(body), new TrackActionSubscriber("save track successful"));
     }
 
 }
